Sharing a trip whose pickup has neither a title nor a street sends a message ending in a bare pickup label, which tells the recipient nothing. The label should appear only with a place behind it, and sharing should not open when there is no text.

onShareTripClicked builds its message from the status text, the vehicle and the pickup. The pickup part is guarded only by place != null, and the label from pickupLabel() goes into the same join call as place.title and place.street. join skips null and empty parts, so a place with neither still contributes its label, because the label itself is a usable part. A pickup set from bare coordinates probably looks like this.

Take a status text of "Driver on the way", no vehicle, a label of "Pickup", and a place with an empty title and a null street. Under the present lines the recipient gets the status followed by a lone "Pickup". Under the new lines the pickup part is null and only "Driver on the way" is shared. With the title "Station" and the street "Main St", the label, title and street still go out in that order, as they do now.

I decide on the label after joining the title and street, in a small getPickupText helper. Teaching join about labels would be wrong, since it only deals in plain parts and treats them all alike. Testing both fields for null and empty in the share method would repeat the check join already makes. The helper relies on join answering null when no part is usable, and the null tests in both new places depend on that.

Dropping the label has one consequence: a message that used to consist of the label alone can now have no text at all. The present code passes whatever join returns straight to share, so I build the text first and call share only when it is not null and there is a view. A tap with nothing to tell then opens nothing. Tests should pin down a blank place with a status, a place with only a street, which keeps its label, and an order with no usable part, where share is never called.

@@ -70,11 +70,11 @@
         logEvent(true, "shareTripClicked");
         BookingState order = getOrder();
         Address vehicle = order.getVehicle();
-        Place place = order.getPickup(true);
-        if (hasView()) {
-            getView().share(join(OrderStatusText.format(order.getStatus(), getRideStrings()),
-                    vehicle != null ? join(vehicle.prefix, vehicle.title, vehicle.detail) : null,
-                    place != null ? join(getRideStrings().pickupLabel(), place.title, place.street) : null));
+        String text = join(OrderStatusText.format(order.getStatus(), getRideStrings()),
+                vehicle != null ? join(vehicle.prefix, vehicle.title, vehicle.detail) : null,
+                getPickupText(order.getPickup(true)));
+        if (text != null && hasView()) {
+            getView().share(text);
         }
     }
 
@@ -134,6 +134,15 @@
         return text;
     }
 
+    /** The pickup's title and street after the pickup label; null when the place has neither, so the label never stands alone. */
+    private String getPickupText(Place place) {
+        String text = place != null ? join(place.title, place.street) : null;
+        if (text == null) {
+            return null;
+        }
+        return join(getRideStrings().pickupLabel(), text);
+    }
+
     private static String join(String... parts) {
         StringBuilder text = new StringBuilder();
         for (String part : parts) {
